Keys defined with an icon and no label, such as a delete key that shows a backspace glyph, come out blank on the password keyboard. The custom drawing paints every key's background over what the stock keyboard drew, but it only draws text labels afterwards, so the icons are lost. Icon keys should show their icon, centred in the key, on top of the custom background.

Today onDraw calls super.onDraw first, so KeyboardView paints backgrounds, labels and icons. It then walks every key again, picks a background (mNullKeyBackground for code -2, mDelKeyBackground for code -5, the parent's mKeyBackground otherwise), and draws it over the whole key rectangle with setBounds(key.x, key.y, key.x + key.width, key.y + key.height). After that it draws text only when key.label is not null. Any key that carries key.icon instead of a label, which is the usual way to set up a delete key, gets its icon covered by the new background and nothing is put back. The header comment already describes this as repainting "background and label", so the icon case was never handled.

The natural place for the fix is an else branch beside the existing label check. A label takes priority, which matches how the stock keyboard treats a key that has both. When there is no label and key.icon is set, I centre the icon in the key and draw it after the background, so it sits on top of the custom drawable the same way the label does. I would rather not skip the background for icon keys and rely on the parent's drawing. That would defeat mDelKeyBackground, and the delete key is the very one most likely to have an icon.

To size the icon I use getIntrinsicWidth and getIntrinsicHeight. Some drawables, colour drawables for example, report -1. In that case I fall back to the key's own width or height so the icon fills the key and is not given inverted bounds. An icon larger than its key is clamped to the key size, so it cannot spill into neighbouring keys. With a key at x=0, y=0, width 200, height 100 and a 48×48 icon, the current code shows only the background. The new code sets the icon bounds to (76, 26, 124, 74): left = 0 + (200 − 48)/2 = 76, top = 0 + (100 − 48)/2 = 26. A 300×300 icon on the same key is clamped to 200×100 and gets bounds (0, 0, 200, 100).

Nothing else in the loop changes. Background selection, setState on the background, label font choice and the shadow stay exactly as they are. Keys with neither label nor icon, such as the blank -2 keys, still get only their background. The early return when reflection fails is untouched, so the parent's own icon drawing still applies in that case. The class header comment needs updating so it no longer says only the label is repainted. Callers only use showKeyboard, hideKeyboard and findViewById casting, so their behaviour is unaffected.

A test should pin down four cases. A label-only key draws text as before. An icon-only key gets its icon centred with the bounds computed above. An oversized or intrinsic-size −1 icon is confined to the key rectangle. A key with both a label and an icon draws only the label.

@@ -3,7 +3,8 @@
  * the delete key their own backgrounds taken from XML attributes. init reads those two drawables
  * once at construction. onDraw lets the parent draw first, then reads the parent's private text
  * size, colours, shadow and default key background by reflection through getFieldValue, and
- * repaints every key's background and label. If any of those fields can't be read, the parent's
+ * repaints every key's background and then its label, or its icon when the key has no label.
+ * If any of those fields can't be read, the parent's
  * drawing is left as it is. showKeyboard and hideKeyboard only switch visibility.
  */
 package com.icbc.component.widget;
@@ -123,6 +124,22 @@
             			- paint.descent()) / 2), paint);
                 // Turn off drop shadow
                 paint.setShadowLayer(0, 0, 0, 0);
+            } else if (key.icon != null) {
+                //无文字的按键绘制图标，否则图标会被上面绘制的背景覆盖
+                // The icon is centred in the key; a missing intrinsic size (-1) or an icon larger
+                // than the key falls back to the key's own width or height.
+                int iconWidth = key.icon.getIntrinsicWidth();
+                int iconHeight = key.icon.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconWidth > key.width) {
+                	iconWidth = key.width;
+                }
+                if (iconHeight <= 0 || iconHeight > key.height) {
+                	iconHeight = key.height;
+                }
+                int iconLeft = key.x + (key.width - iconWidth) / 2;
+                int iconTop = key.y + (key.height - iconHeight) / 2;
+                key.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                key.icon.draw(canvas);
             }
         }
     }
